The three lookups in init are meant to be independent: one that fails is logged and the others still run. That does not hold when working out a platform name fails. Such a failure escapes init, and through isSpecialView as well, skips the remaining lookups and leaves initialized false, so every later call fails again. It should be logged under the message of its own step, leave that step's result unset and count as a finished attempt. The two view class lookups are also hard to follow and should read plainly. Names, SDK ranges, the fallback and log messages stay as they are.

The promise that init makes is stated in its own header: three independent pieces of work, any failure of which ends in one logger.error call, with initialized set at the end whatever happened. The code nearly keeps that promise. Every Class.forName call and every getDeclaredField call sits inside a try that catches Throwable. What is not inside a try is the step just before them, where StringTable.StringLookup.lookup produces the name to be looked up.

There are several of these gaps. The holder class name is computed before the loadField block even opens. The field name is computed between the two try blocks of that same block. In the class lookups, preferredName and all the className values are computed outside any try. If one of those calls throws, nothing in init catches it, so it leaves the method without a log call, and the rest of init does not run.

The consequence is larger than one missing handle. The assignment initialized = true is the last statement of the work, so an escaping exception leaves the flag false. isSpecialView calls init while the flag is false, so each later call walks into the same exception and throws it at whoever asked a yes or no question about a view. Other code in the program also calls init directly and compares classes with androidWebViewClass and otherWebViewClass, so it meets the same exception.

I don't know of an input for which the lookup throws, and it probably succeeds in normal use. Still, the point of this code is to survive a platform that does not match expectations, and it catches Throwable everywhere else for that reason. Leaving the name outside the guard looks like an accident of the control flow and not a decision, because nothing in the comments says that a bad name should be fatal.

The control flow is the root of it. Each class lookup is a labeled block holding another labeled block, with an error variable assigned in several catches and a break for each exit. One of those catches guards nothing but a read of Build.VERSION.SDK_INT, a plain static field, while the call that can more plausibly fail stands unguarded a few lines below. With that many exits it is easy to miss which statements are covered.

The straightforward shape is a small method that finds the class and is free to throw, with a single try around the call in init. I add findFirstClass and findSecondClass, each taking the sdkInt that init already has. Whatever goes wrong inside them, whether in the name or in Class.forName, arrives at the same catch. The public field is assigned only from a normal return, so on failure it keeps the null it starts with.

The alternative is to leave the labeled blocks alone and push each name into the nearest try. For the class lookups that means enlarging a try whose specific ClassNotFoundException catch has a meaning of its own, and keeping two nested labels to reach one log call. It would fix the escape and leave the thing that hid it. Since both class lookups have to be touched anyway, rewriting them is the better use of the effort.

The field lookup is different, and there I do take the smaller step. It carries holderClass and the two field strings from its first try into its second, and its exits already work once the names are inside. So holderClassName moves into the first try and fieldName becomes the first statement of the second. Putting fieldName ahead of the assignment to arrayListField matters: a failing name still leaves that field unset, just as it does now, instead of holding a handle on which setAccessible was never called.

The fallback needs care. From SDK 23 the preferred name is tried, and only a ClassNotFoundException leads to the alternative; a linkage error, for instance, goes directly to the log. findFirstClass keeps this by catching ClassNotFoundException alone around the preferred attempt and letting everything else through. The alternative name is still computed only when it is needed. If the alternative is missing too, its exception is the one that reaches the log, as at present.

Take SDK 30 with the preferred name lookup throwing an IllegalStateException. Under the present lines it leaves init at once, otherWebViewClass is never attempted, initialized stays false, and the next isSpecialView call throws the same exception again. Under the new lines it is caught around findFirstClass and logged with the first class's message, androidWebViewClass stays null, the second class is still looked up, and initialized becomes true. The alternative name is not tried, because this is not a ClassNotFoundException.

Now take SDK 30 where the preferred name is fine but its class does not exist, and the alternative does. Both versions swallow the ClassNotFoundException, load the alternative into androidWebViewClass and log nothing for that step. On SDK 19 both use the single name for the range below 23, and a missing class gives one log call. Ordinary successes and ordinary missing classes therefore come out the same.

The log call itself appears three times with the same logger, tags and empty argument array, differing only in message and cause. I pull that into logFailure, which takes those two values. Each message is still looked up at its own failure site and only after a failure. One limit remains: if looking up the message or writing the log throws, that still escapes init, as it does today. Swallowing it would hide a failure with no trace at all, so I leave it.

The comments have to follow. The header speaks of labeled blocks and of breaking past the logging, which no longer describes the class lookups, so it talks about steps and says that names are included. The comment on initialized should say the same, since a name that cannot be worked out is now a finished attempt and is not retried. That is the one trade a caller could notice: a transient failure would now stick, but failed class loads are already treated that way.

A test should pin the isolation first: with a name lookup made to throw in one step, init returns, one error is logged for that step, the other steps have their results, and initialized is true. It should then check that isSpecialView answers without throwing. A second group should hold the fallback in place at SDK 22 and 23: only a ClassNotFoundException reaches the alternative name, any other throwable is logged without it, and below 23 one name alone is tried. Making the lookup throw probably needs static mocking, which still has to be checked against the test setup.

@@ -1,10 +1,9 @@
 /*
  * Loads, once, a static field of a platform class and two view classes whose names depend on the
  * SDK level, then lets isSpecialView match a view's exact class against those two classes. init
- * runs three independent labeled blocks. A successful block breaks past its own logging, while any
- * failure falls through to one logger.error call tagged with logTags, so each lookup is still
- * tried after an earlier one fails. initialized is set after all three blocks, whatever their
- * outcome.
+ * runs three independent steps. Any failure in a step, working out a platform name included, ends
+ * in one logger.error call tagged with logTags, so each lookup is still tried after an earlier one
+ * fails. initialized is set after all three steps, whatever their outcome.
  */
 package velroza;
 
@@ -31,7 +30,8 @@
     public static Class otherWebViewClass = null;
     public static final List<String> logTags = Collections.singletonList(StringTable.StringLookup.lookup("", ""));
     /**
-     * Set at the end of init even when every lookup failed, so failed lookups are not retried.
+     * Set at the end of init even when every lookup failed, so failed lookups are not retried. A
+     * name that could not be worked out counts as a failed lookup.
      */
     public static boolean initialized = false;
 
@@ -49,7 +49,7 @@
                 classData = "";
                 classIndices = "";
             }
-            String holderClassName = StringTable.StringLookup.lookup(classData, classIndices);
+            // Names are worked out inside the try blocks, so a failure there is logged as well.
             loadField: {
                 Throwable error;
                 fieldFailed: {
@@ -57,6 +57,7 @@
                     String fieldData;
                     String fieldIndices;
                     try {
+                        String holderClassName = StringTable.StringLookup.lookup(classData, classIndices);
                         holderClass = Class.forName(holderClassName);
                         // The field name has three variants: SDK 17 and above, 13 to 16, and below
                         // 13.
@@ -74,8 +75,9 @@
                         error = e;
                         break fieldFailed;
                     }
-                    String fieldName = StringTable.StringLookup.lookup(fieldData, fieldIndices);
                     try {
+                        // Worked out first, so a failure here leaves arrayListField unset.
+                        String fieldName = StringTable.StringLookup.lookup(fieldData, fieldIndices);
                         arrayListField = holderClass.getDeclaredField(StringTable.StringLookup.lookup("", ""));
                         Field declaredField = holderClass.getDeclaredField(fieldName);
                         arrayListField.setAccessible(true);
@@ -92,80 +94,49 @@
                     }
                 }
                 // Reached only from a failed step, with error holding its cause.
-                Log2.Logger2 logger = Log2.LogManager.getLogger();
-                List<String> tags = logTags;
-                Object[] args = new Object[0];
-                logger.error(tags, StringTable.StringLookup.lookup("", ""), error, args);
+                logFailure(StringTable.StringLookup.lookup("", ""), error);
             }
-            loadFirstClass: {
-                Throwable error;
-                firstClassFailed: {
-                    int sdkLevel;
-                    try {
-                        sdkLevel = Build.VERSION.SDK_INT;
-                    } catch (Throwable e) {
-                        error = e;
-                        break firstClassFailed;
-                    }
-                    String className;
-                    // From SDK 23 a preferred name is tried first; only ClassNotFoundException
-                    // falls back to the alternative name, while other failures go straight to the
-                    // log. Below 23 only one name is tried.
-                    if (sdkLevel >= 23) {
-                        String preferredName = StringTable.StringLookup.lookup("", "");
-                        try {
-                            androidWebViewClass = Class.forName(preferredName);
-                            break loadFirstClass;
-                        } catch (ClassNotFoundException e) {
-                            // retried below with the alternative name
-                        } catch (Throwable e) {
-                            error = e;
-                            break firstClassFailed;
-                        }
-                        className = StringTable.StringLookup.lookup("", "");
-                    } else {
-                        className = StringTable.StringLookup.lookup("", "");
-                    }
-                    try {
-                        androidWebViewClass = Class.forName(className);
-                        break loadFirstClass;
-                    } catch (Throwable e) {
-                        error = e;
-                    }
-                }
-                Log2.Logger2 logger = Log2.LogManager.getLogger();
-                List<String> tags = logTags;
-                Object[] args = new Object[0];
-                logger.error(tags, StringTable.StringLookup.lookup("", ""), error, args);
+            try {
+                androidWebViewClass = findFirstClass(sdkInt);
+            } catch (Throwable e) {
+                logFailure(StringTable.StringLookup.lookup("", ""), e);
             }
-            loadSecondClass: {
-                Throwable error;
-                secondClassFailed: {
-                    int sdkLevel;
-                    try {
-                        sdkLevel = Build.VERSION.SDK_INT;
-                    } catch (Throwable e) {
-                        error = e;
-                        break secondClassFailed;
-                    }
-                    // The second class has one name per SDK range and no fallback.
-                    String className = sdkLevel >= 23
-                            ? StringTable.StringLookup.lookup("", "")
-                            : StringTable.StringLookup.lookup("", "");
-                    try {
-                        otherWebViewClass = Class.forName(className);
-                        break loadSecondClass;
-                    } catch (Throwable e) {
-                        error = e;
-                    }
-                }
-                Log2.Logger2 logger = Log2.LogManager.getLogger();
-                List<String> tags = logTags;
-                Object[] args = new Object[0];
-                logger.error(tags, StringTable.StringLookup.lookup("", ""), error, args);
+            try {
+                otherWebViewClass = findSecondClass(sdkInt);
+            } catch (Throwable e) {
+                logFailure(StringTable.StringLookup.lookup("", ""), e);
             }
             initialized = true;
         }
+    }
+
+    // From SDK 23 a preferred name is tried first; only ClassNotFoundException falls back to the
+    // alternative name, while other failures go straight to the caller. Below 23 only one name is
+    // tried.
+    private static Class<?> findFirstClass(int sdkInt) throws ClassNotFoundException {
+        if (sdkInt < 23) {
+            return Class.forName(StringTable.StringLookup.lookup("", ""));
+        }
+        try {
+            return Class.forName(StringTable.StringLookup.lookup("", ""));
+        } catch (ClassNotFoundException e) {
+            return Class.forName(StringTable.StringLookup.lookup("", ""));
+        }
+    }
+
+    // The second class has one name per SDK range and no fallback.
+    private static Class<?> findSecondClass(int sdkInt) throws ClassNotFoundException {
+        String className = sdkInt >= 23
+                ? StringTable.StringLookup.lookup("", "")
+                : StringTable.StringLookup.lookup("", "");
+        return Class.forName(className);
+    }
+
+    // Reports the failure of one init step under the shared tags.
+    private static void logFailure(String message, Throwable error) {
+        Log2.Logger2 logger = Log2.LogManager.getLogger();
+        Object[] args = new Object[0];
+        logger.error(logTags, message, error, args);
     }
 
     public static boolean isSpecialView(View view) {
